The unknown-friend test always sends a request to the same fixed address. Every test on this run creates its users on one shared test server, so nothing stops that address from belonging to a real user. The test should refuse an address that no user can own, just as the first test keeps its own addresses unique.

The refusal test signs in a user named "lone" plus a nanoTime suffix. It opens the Friends screen, types "nobody@example.org" into friend_edit and waits for the toast "No user with that email or phone". The first test in the class builds its addresses from a shared nanoTime suffix to keep them unique on a server that several tests use. The refusal test gets that right for its own user but not for the address it expects the server to reject. The check therefore depends on an assumption about server state that nothing in the test guarantees. If a user with that exact address ever exists on the shared server, the server will not refuse it. The request would then go through, and the wait on the refusal toast would fail, or hang until idleUntil gives up, for a reason unrelated to the code under test.

The code already suggests the remedy. I take one nanoTime suffix into a local n, as the first test does, and use it for both the signed-in user and the unknown address. The address becomes something like "nobody" + n + "@example.org". TestServer.user is only called with freshly suffixed addresses in this class, so no user can hold that address when the request is sent. I considered deriving a second, separate nanoTime for the address. Reusing one n matches the existing style and makes the pair easy to trace.

As an example, the current test always sends "nobody@example.org". With n equal to 123, the new test sends "nobody123@example.org" and signs in as "lone123@example.org". The expected toast text stays exactly "No user with that email or phone", so the check against the server's message is not loosened. The class header comment describes the second test as checking the refusal for an unknown address. I sharpen it to say the address is unique to the run. Nothing else in the first test changes.

@@ -3,7 +3,8 @@
  * request by address from the drawer's Friends screen. The second user accepts it on the Requests
  * screen. The first user then shares a timetable created on the server by tapping the friend, and
  * the server's list of timetables shared with the second user is checked. A second test checks the
- * server's refusal for an unknown address.
+ * server's refusal for an address made unique to the run, so that no user on the shared server can
+ * own it.
  */
 package com.elratra.timetable.fragments;
 
@@ -77,10 +78,13 @@
     @Test
     public void unknownFriendIsRefusedWithTheServersMessage() throws Exception {
         TestServer.start();
-        MainActivity activity = TestServer.signedIn(TestServer.user("lone" + System.nanoTime() + "@example.org"), new Intent());
+        // One suffix names both the signed-in user and the refused address, so no user made by this
+        // or any other test on the shared server can own the address that must be refused.
+        long n = System.nanoTime();
+        MainActivity activity = TestServer.signedIn(TestServer.user("lone" + n + "@example.org"), new Intent());
         activity.findViewById(R.id.friends_layout).performClick();
         TestServer.idleUntil(() -> activity.findViewById(R.id.friend_edit) != null);
-        ((EditText) activity.findViewById(R.id.friend_edit)).setText("nobody@example.org");
+        ((EditText) activity.findViewById(R.id.friend_edit)).setText("nobody" + n + "@example.org");
         activity.findViewById(R.id.add_btn).performClick();
         // The server's refusal text is shown as the toast.
         TestServer.idleUntil(() -> "No user with that email or phone".equals(ShadowToast.getTextOfLatestToast()));
